In the spin-wheel passbook row, the coin amount is green for a credit and red for everything else. A spin that is worth zero coins therefore looks like a gain or a loss, and an entry without a transaction type looks like a debit. Entries that do not clearly add or take coins should show the amount in the row's ordinary text colour, so that green and red stay meaningful. Real credits and debits, and all texts, must stay as they are.

The colour of txtActivityCoins comes from a single test: if transactionType is TransactionType.CREDIT the row uses R.color.credit_green, otherwise it uses R.color.red. The comment above that test even says that null gives red. The amount itself plays no part in the choice, although it is converted to a float one line earlier for the signed text. The cause of the problem is that two colours have to cover three situations: coins added, coins taken, and no clear movement at all.

Two inputs show this. An entry with amount 0 and type CREDIT is painted credit_green today, as if the user had won something, and an amount of 0 with any other type is painted red. An entry with amount 50 and a null type is also red, which claims a debit that the data does not state. With the new rule all of these take the neutral colour, while amount 50 with CREDIT stays credit_green and amount 50 with any other non-null type stays red.

For the neutral colour I use the text colours of txtActivityTitle. This bind gives the title a text but never a colour, so its colours are the ones that the row's layout or theme provides. I could add a new colour resource, but that would reach beyond this class and would need its own value for every theme. I could also remember the initial colours of txtActivityCoins, but the layout may already give that view an accent colour, and then the neutral case could still look like a credit or a debit. If the title's HTML contains coloured spans, they do not affect textColors, because spans belong to the text and not to the view.

The choice now has three outcomes, so I move it into a private function that takes the float amount and a nullable TransactionType. It returns a ColorStateList, because that is what textColors yields and setTextColor accepts it directly. The two fixed colours are still resolved through ContextCompat with the same activity and are only wrapped with ColorStateList.valueOf. The neutral test comes first, since a zero amount must win even when the type is CREDIT.

Recycling needs no extra care, because every bind still sets a colour in every case, so a row that was green for one entry cannot keep that green for the next. The signed text still comes from StringUtils.appendCreditOrDebitToTransaction with the same two arguments. Any sign it puts in front of a zero therefore stays, and changing that would be a separate decision about a shared helper. PassbookViewObjectAdapter creates this holder for PassbookObjectType.SPIN_WHEEL, and neither the constructor nor the signature of bind changes. The class comment says that the amount is coloured by transaction type alone, so it has to mention the neutral case as well.

A test should bind amount 50 with CREDIT, amount 50 with a debit type, amount 50 with null, and amount 0 with CREDIT, and compare the current text colour of txtActivityCoins with credit_green, red and, for the last two, the colour of txtActivityTitle. It should also bind a credit and then a zero entry to the same holder, to pin down that the green does not survive reuse.

@@ -1,13 +1,15 @@
 /*
  * Binds a spin-wheel passbook entry into the shared detail row without loading any image. The
  * circle image is handled with the gone() extension, and the title goes through
- * StringUtils.fromHtml. The amount text, the optional running total and the signed amount,
- * coloured by transaction type, are then filled. The nested micro-activity list is hidden, because
- * this bind gives it no data.
+ * StringUtils.fromHtml. The amount text, the optional running total and the signed amount are then
+ * filled. The signed amount is coloured by transaction type, or like the title when the entry
+ * neither adds nor takes coins. The nested micro-activity list is hidden, because this bind gives
+ * it no data.
  */
 package patient.healofy.vivoiz.com.healofy.gamification.viewholder
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 
@@ -43,11 +45,25 @@
                 else -> txtActivityCummulativeCoins.visibility = View.GONE
             }
 
-            txtActivityCoins.text = StringUtils.appendCreditOrDebitToTransaction(invitedProfilePassbookView.amount.toFloat(), invitedProfilePassbookView.transactionType)
-            // Green is used only for CREDIT; any other value, null included, gives red.
-            txtActivityCoins.setTextColor(ContextCompat.getColor(activity, if (invitedProfilePassbookView.transactionType === TransactionType.CREDIT) R.color.credit_green else R.color.red))
+            val coins = invitedProfilePassbookView.amount.toFloat()
+            txtActivityCoins.text = StringUtils.appendCreditOrDebitToTransaction(coins, invitedProfilePassbookView.transactionType)
+            // Set on every bind, so a recycled row never keeps the colour of its last entry.
+            txtActivityCoins.setTextColor(getCoinsTextColors(coins, invitedProfilePassbookView.transactionType))
 
             binding.recyclerviewPassbookMicroActivities.visibility = View.GONE
         }
     }
+
+    private fun getCoinsTextColors(coins: Float, transactionType: TransactionType?): ColorStateList {
+        return when {
+            // Zero coins or an unknown type is neither a gain nor a loss. The title never gets a
+            // colour from this holder, so it supplies the row's ordinary text colour.
+            coins == 0f || transactionType == null -> binding.txtActivityTitle.textColors
+
+            transactionType === TransactionType.CREDIT ->
+                ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.credit_green))
+
+            else -> ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.red))
+        }
+    }
 }
